The add-ons catalog is checked at most once an hour, and that hour is fixed. The UPDATE_INTERVAL constant is declared but never consulted, so callers cannot check less often, for example to save battery or data, or more often while testing. They also have no way to ask when the next real fetch will happen without reading the stored check time themselves. The manager should let the caller choose the waiting time in hours, with 0 meaning check on every call. It should also report when the next check is due. Existing callers should keep the one-hour behaviour.

Today getAddons decides whether to skip the network by reading "lastCheckedTime" from the "theme-update-manager" preferences. It computes a local `hr` of 60*60*1000 and skips when `lastChecked + hr` is still greater than the current time, unless `forceRefresh` is set. Just above these lines sits `UPDATE_INTERVAL = 1` with the comment "in hours", but nothing in this file reads it. The javadocs on both getAddons overloads describe the skip in terms of UPDATE_INTERVAL, so the documentation names a knob that does not exist. The only way to change the waiting time is to change the literal, and the log line "Skipping addons update because last checked < 1 hr" hard-codes it a second time.

The need is a per-instance interval that defaults to UPDATE_INTERVAL, so every existing `new AddonsManager()` keeps checking hourly. A caller that wants something else sets it through a second constructor or a setter. I am keeping hours as the unit because the constant is already documented in hours and the persisted "lastCheckedTime" needs no change for it. Hours are also the granularity the skip message talks about. Storing the value in milliseconds would tempt callers to pass raw ms and make the default less obvious.

I considered changing UPDATE_INTERVAL itself to something writable. Turning a public static final into a mutable static would make the interval global across every instance, and callers in other parts of the program may rely on it being a constant. An instance field initialised from the constant keeps the constant's meaning as the default and leaves its name untouched. The `client` field already ties configuration to the instance, so a per-instance interval fits the class.

The new pieces are a private `updateIntervalHours` field set to UPDATE_INTERVAL, and a constructor taking the hours that chains to `this()` so the HTTP client setup is not duplicated. There is also a `setUpdateInterval(int)` setter with a matching getter. A negative value makes no sense; it would put the next check in the past and behave like 0 in a confusing way. So the setter throws IllegalArgumentException for it, and the constructor goes through the setter to get the same check. Zero is allowed and means no waiting, which is handy for debug builds.

The second part of the request is being able to ask when the next check is due. I am adding `getNextCheckTime(Context)`, which reads "lastCheckedTime" with its own PreferenceUtil, the same way getCachedAddons opens the preferences. It returns that time plus the interval in milliseconds. getAddons then uses it for its skip decision, so the method callers see and the rule getAddons applies cannot drift apart. The milliseconds come from `updateIntervalHours * 60L * 60L * 1000L`. The long literals matter: an int multiplication would overflow at about 597 hours, while the long form is safe for any int of hours.

One edge case comes from making the interval large. The current comment promises that the first call always fetches because "lastCheckedTime" defaults to 0. With a fixed hour that holds: 0 + 3,600,000 is far below any real clock value. With a caller-chosen interval, 0 plus a huge number of hours could exceed the current time and block the very first fetch. So getNextCheckTime returns 0 when the stored time is 0 or less, meaning "never checked, due now". The skip test `nextCheck > now` is then false, and the first-call promise stays true for any interval. For the default interval this changes nothing, because the old sum was already below the current time in that case.

Here is a worked example with the stored lastCheckedTime at 1,000,000,000,000. Under the present lines a call at 1,000,001,800,000 (30 minutes later) skips, since 1,000,003,600,000 > now. A call at 1,000,007,200,000 (two hours later) fetches. Under the new lines with the default interval the same two calls give the same results, because the next check is 1,000,003,600,000. With `setUpdateInterval(6)` the next check is 1,000,021,600,000, so both calls skip. With 0 the next check is the stored time itself, so both fetch. With nothing stored, getNextCheckTime returns 0 and any interval fetches.

`forceRefresh` keeps its priority: the condition is still `!forceRefresh && ...`, so a forced call ignores the interval entirely. The interval is read on the caller's thread when the condition is evaluated. The background thread never looks at it, so changing it later does not affect a fetch already started. The time saved after a 200 response is still the `now` captured before the request, so the interval counts from when the call was made, as before.

Several comments and messages become wrong and need mending. The "One hour is 3,600,000 ms" remark no longer describes the code, so it shrinks to the part that stays true, the first-call fetch. The inline comment "check if we've done this in last hr" becomes "within the update interval". The skip log now prints the configured hours instead of a fixed "1 hr". Inside the thread, the note that a failed request "is retried on the next call instead of waiting an hour" should say it waits for the interval, not an hour.

The two getAddons javadocs say "unless it hasn't been UPDATE_INTERVAL since we last checked". After the change that phrase is misleading whenever the interval has been changed, so both should read "the update interval" instead. The comment on the constant becomes "Default interval between checks, in hours" so readers know it is the starting value and not the live one. The constant's name, type and value stay as they are.

Nothing about the stored format moves. "lastCheckedTime" is read and written exactly as before, and no new preference key appears. The interval is not persisted; a caller that wants a non-default value sets it each time it builds the manager. I prefer that to another stored setting, because the preferences file is probably shared with whatever else reads the cached "addons" string, and the interval is a decision of the code using the manager, not of saved data.

The existing listener contract is untouched. A skipped run still returns without calling either callback, and the non-200 and exception paths inside the thread are unchanged. The only new way to fail is the IllegalArgumentException from a negative interval. It is thrown synchronously by the constructor or setter, never from getAddons, so the callbacks that run on the background thread are not involved.

A test should pin down several things. A fresh manager reports UPDATE_INTERVAL from the getter. A negative value is rejected by both the setter and the constructor, while 0 is accepted. With "lastCheckedTime" stored as T, getNextCheckTime returns T + 3,600,000 by default and T + 21,600,000 after setting 6 hours. With nothing stored it returns 0 whatever the interval, including Integer.MAX_VALUE.

For getAddons itself, a test with a stub listener should show four things. A stored time thirty minutes old skips with the default and fetches with interval 0. A stored time two hours old skips once the interval is 6. `forceRefresh` fetches regardless. The fetching cases need a reachable catalog or a substituted client, so they probably belong in an instrumented test rather than a plain unit test.

@@ -45,12 +45,25 @@
     
     public static final String THEMES_URL = "https://updates.example/addons/hd-addons-v1.json";
     public static final int TIMEOUT = 12000;
-    /** in hours * */
+    /** Default interval between checks, in hours. */
     public static final int UPDATE_INTERVAL = 1;
     public static final String PREFS_NAME = "theme-update-manager";
           
     private HttpClient client;
     
+    
+    /** Interval between checks, in hours; see {@link #setUpdateInterval(int)}. */
+    private int updateIntervalHours = UPDATE_INTERVAL;
+    
+    /**
+     * Creates a manager that checks the server at most once every updateIntervalHours.
+     * 
+     * @param updateIntervalHours hours to wait between checks, 0 to check on every call
+     */
+    public AddonsManager(int updateIntervalHours) {
+        this();
+        setUpdateInterval(updateIntervalHours);
+    }
     
     public AddonsManager() {
         HttpParams params = new BasicHttpParams();
@@ -76,7 +89,7 @@
     
     /** 
      * Gets addons from the server and notifies the listener if the releaseVersion is newer
-     * than stored in prefs, unless it hasn't been UPDATE_INTERVAL since we last checked.
+     * than stored in prefs, unless it hasn't been the update interval since we last checked.
      * 
      * @param appCtx
      * @param listener
@@ -87,7 +100,7 @@
     
     /** 
      * Gets addons from the server and notifies the listener if the releaseVersion is newer
-     * than stored in prefs, unless it hasn't been UPDATE_INTERVAL since we last checked
+     * than stored in prefs, unless it hasn't been the update interval since we last checked
      * and forceRefresh is not set.
      * 
      * @param appCtx
@@ -98,15 +111,14 @@
         L.d("Getting addons from server...");
         // check time and see if we should run this
         final PreferenceUtil prefs = new PreferenceUtil(appCtx, PREFS_NAME);
-        // One hour is 3,600,000 ms. lastCheckedTime defaults to 0, so the first call always
-        // fetches.
+        // lastCheckedTime defaults to 0, so the first call always fetches, whatever the
+        // interval.
         final long now = new Date().getTime();
-        final long lastChecked = prefs.getLong("lastCheckedTime", 0);
-        long hr = 60*60*1000;
-        
-        // check if we've done this in last hr, if so, skip            
-        if (!forceRefresh && ((lastChecked + hr) > now)) {
-            L.d("Skipping addons update because last checked < 1 hr");
+        final long nextCheck = getNextCheckTime(appCtx);
+        
+        // check if we've done this within the update interval, if so, skip
+        if (!forceRefresh && nextCheck > now) {
+            L.d("Skipping addons update because last checked < " + updateIntervalHours + " hr");
             return;
         }
         
@@ -120,7 +132,7 @@
                     HttpResponse result = client.execute(get);     
                     int status = result.getStatusLine().getStatusCode();
                     // The check time is saved only after a 200 response, so a failed request is
-                    // retried on the next call instead of waiting an hour.
+                    // retried on the next call instead of waiting for the update interval.
                     if (status == HttpStatus.SC_OK) {
                         // update lastCheckedTime
                         prefs.putLong("lastCheckedTime", now);
@@ -175,6 +187,37 @@
         return installedThemes;
     }
     
+    /**
+     * Sets how long getAddons waits after a successful check before it contacts the server
+     * again. Calls with forceRefresh set ignore the interval.
+     * 
+     * @param hours hours to wait between checks, 0 to check on every call
+     */
+    public void setUpdateInterval(int hours) {
+        if (hours < 0)
+            throw new IllegalArgumentException("Update interval must not be negative: " + hours);
+        updateIntervalHours = hours;
+    }
+    
+    /** @return hours getAddons waits between checks; UPDATE_INTERVAL unless changed. */
+    public int getUpdateInterval() {
+        return updateIntervalHours;
+    }
+    
+    /**
+     * Returns the time, in ms since the epoch, from which getAddons will contact the server
+     * again without forceRefresh. Returns 0 if no check has succeeded yet.
+     * 
+     * @param appCtx
+     */
+    public long getNextCheckTime(Context appCtx) {
+        PreferenceUtil prefsUtil = new PreferenceUtil(appCtx, PREFS_NAME);
+        long lastChecked = prefsUtil.getLong("lastCheckedTime", 0);
+        if (lastChecked <= 0)
+            return 0;
+        return lastChecked + updateIntervalHours * 60L * 60L * 1000L;
+    }
+    
     /** Utility method, called when JSON has to be parsed. */
     protected ArrayList<Addon> parseAddons(String responseStr) throws JSONException {
         JSONObject json = new JSONObject(responseStr);
